The accident record carries its process, permission, verification and signature states as plain text codes. Screens compare those codes with literals such as "1" or "99". When a code arrives missing, padded with whitespace or in an unexpected form, the comparison fails quietly and the record just takes the wrong branch, with nothing in the log to explain it.

Please make such values show up in the log when they are read, with enough context to identify the record and its other codes. Values returned to callers must stay exactly as they are, scrolling a list must not flood the log, and saved copies must remain readable.

The four values that matter here are lcbz, flag, yzfs and dzzt. Each is a String holding a code, and each getter does nothing but return the field. The comment above the fields already says that callers compare such values as text, and the comment above getYzfs says that no check or conversion happens. So the record hands over whatever it received, and a malformed code looks the same as a legitimate one that means something else.

The record list screen compares lcbz with "99", flag with "1", yzfs with "1" and "2", and dzzt with "11". All of these are exact text comparisons that are safe against null, which is good for stability and bad for diagnosis. A null flag or a padded flag raises nothing; it only makes the record behave as if the operation were not allowed.

Take a record with jbbh "1001", lcbz "3", flag "1 " with a trailing space and yzfs "1", where the remaining codes are null. Today getFlag returns "1 ", a comparison with "1" is false, and no trace is left. With the change getFlag still returns "1 " and the comparison is still false, but one warning is logged: Record jbbh="1001": flag has surrounding whitespace (lcbz="3", flag="1 ", yzfs="1", dzzt=null, sfscxczp=null, sfshxczp=null). The quotes make the trailing space visible, and that space is the whole point of the message.

A healthy value is the opposite example. If lcbz is "99", getLcbz returns "99" today and logs nothing. Afterwards the check finds only digits, reports no problem, and the getter returns "99" just as quietly. The normal path must stay silent, otherwise the useful lines drown.

I considered putting the check in the setters, since that is where a value enters. The records are probably filled by a JSON mapper that writes fields directly, because the list service works with a type token for a response list of this class. In that case the setters never run and the diagnostics would miss the very data they are for. The getters are the point every reader passes through, so the check belongs there.

The other tempting step is to trim or normalise the codes. That would change what callers receive and might turn a blocked record into an operable one, which is a behaviour decision and not a diagnostic one. I keep the returned value untouched and only report it, so a maintainer can then decide whether the data or the comparison needs fixing.

I also do not want to hard-code a list of valid codes. The literals compared by the screen are probably only part of what the server may send, and a closed list would raise false alarms for any status it does not know. The form is a safer test: every code I know to be compared consists of ASCII digits. So the check recognises a missing value, an empty one, one with surrounding whitespace, and one containing anything other than a digit. A well-formed but unknown number such as "57" passes in silence, and I accept that limit.

Severity needs some care. A record may well lack a signature state or a verification method for good reasons, so an absent or empty code is logged at INFO. Padding or a stray character, for example "1.0" or "true", is hard to explain as intended, so it gets WARNING. If the server turns out to use letters in one of these codes, the digit rule has to be relaxed for it, and that still has to be checked against the interface description.

List adapters read the same record each time a row is bound, so logging on every read would repeat the same line endlessly. I keep one bit per coded field in an int on the record and report each field at most once for that instance. The consequence is that a second bad value set later on the same object is not reported again. That seems an acceptable price for keeping the setters plain, and the helper's comment says so.

That int must not leak into stored data. The serialVersionUID is fixed and stays as it is, and the new field is transient, so it is not part of the serialized form and older copies still load. After deserialization it is simply zero, which means a restored record may report its odd codes once more. Common field-based JSON mappers skip transient and static fields as well, so the logger and the constants do not matter there either.

For the logger I use java.util.logging. It is part of the standard library, it works on the platform, and it keeps this entity free of any Android import, so it can still be exercised in a plain JVM test. The logger is static and therefore outside serialization. The message is only built when the level is enabled and a problem has been found, so ordinary reads cost a short scan of a very short string.

The message carries jbbh, which is needed to find the record, and the coded fields including sfscxczp and sfshxczp. I deliberately leave out the accident time and place, because they do not help to explain a failed comparison. Values are quoted, and characters outside printable ASCII are written as four-digit hexadecimal escapes, so a tab, a line break or a full-width digit can be recognised and cannot break the log line. A null is written without quotes, which distinguishes it from the text "null".

Two comments become wrong or incomplete with this. The one above the fields says that all fields start null, which is not true of an int, so it has to speak of the String fields and mention the logging. The one above getYzfs claims that no check happens; it has to say that values are still stored and returned unchanged, that an odd code is merely logged, and that validation remains the caller's job.

A test can attach a Handler to the logger named after the class. It should pin down that "1" and "99" log nothing, that "1 " gives exactly one WARNING even when getFlag is called twice, that null gives one INFO, and that the getter returns the identical string each time. It should also check that two different odd fields on one record are each reported, and that a record survives a serialization round trip after something has been reported. Concurrent reads could at worst log the same line twice, which does not justify a lock.

@@ -1,6 +1,8 @@
 package com.zenmetec.app.services.entity.accident;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 交警远程处理事故 查询的事故实体<br>
@@ -12,13 +14,27 @@
 	 * changing a field's type makes them unreadable.
 	 */
 	private static final long serialVersionUID = 8720561684579684128L;
+	private static final Logger LOGGER = Logger.getLogger(AccidentRecord.class.getName());
+	/**
+	 * One bit per coded field, used in reportedCodes.
+	 */
+	private static final int CODE_LCBZ = 1;
+	private static final int CODE_FLAG = 1 << 1;
+	private static final int CODE_YZFS = 1 << 2;
+	private static final int CODE_DZZT = 1 << 3;
+	/**
+	 * The coded fields whose odd value this record has already logged. It is transient, so it
+	 * stays out of serialized copies and starts at zero again after reading one.
+	 */
+	private transient int reportedCodes;
 	private String jbbh;//编号
 	private String sgfssj;//事故发生时间
 	private String sgdd;//事故地点
 	private String clfs;//处理方式
 	/**
 	 * The yes/no fields sfscxczp, flag and sfshxczp are Strings like the rest, so callers compare
-	 * them as text. All fields start null until set.
+	 * them as text. All of these String fields start null until set. The getters of lcbz, flag,
+	 * yzfs and dzzt log a value that such a comparison would probably miss.
 	 */
 	private String sfscxczp;//是否上传现场照片
 	private String lcbz;//流程标志
@@ -93,6 +109,7 @@
 	 * @return lcbz
 	 */
 	public String getLcbz() {
+		reportCode("lcbz", lcbz, CODE_LCBZ);
 		return lcbz;
 	}
 	/**
@@ -117,6 +134,7 @@
 	 * @return flag
 	 */
 	public String getFlag() {
+		reportCode("flag", flag, CODE_FLAG);
 		return flag;
 	}
 	/**
@@ -138,16 +156,19 @@
 		this.info = info;
 	}
 	/**
-	 * These accessors store and return values unchanged. No check or conversion happens, so
-	 * validation must happen before calling them.
+	 * These accessors store and return values unchanged. An odd code in yzfs or dzzt is only
+	 * logged when it is read, never rejected or converted, so validation must happen before
+	 * calling them.
 	 */
 	public String getYzfs() {
+		reportCode("yzfs", yzfs, CODE_YZFS);
 		return yzfs;
 	}
 	public void setYzfs(String yzfs) {
 		this.yzfs = yzfs;
 	}
 	public String getDzzt() {
+		reportCode("dzzt", dzzt, CODE_DZZT);
 		return dzzt;
 	}
 	public void setDzzt(String dzzt) {
@@ -159,6 +180,79 @@
 	public void setSfshxczp(String sfshxczp) {
 		this.sfshxczp = sfshxczp;
 	}
+	/**
+	 * Logs a code that the text comparisons of callers would silently miss. Each field is
+	 * reported at most once per record, even if it is set again later, because lists read the
+	 * same record many times.
+	 */
+	private void reportCode(String name, String value, int bit) {
+		if ((reportedCodes & bit) != 0) {
+			return;
+		}
+		String problem = findCodeProblem(value);
+		if (problem == null) {
+			return;
+		}
+		reportedCodes |= bit;
+		//缺少值可能是正常情况，格式异常才警告
+		boolean absent = value == null || value.length() == 0;
+		Level level = absent ? Level.INFO : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Record jbbh=" + quote(jbbh) + ": " + name + " " + problem
+					+ " (" + describeCodes() + ")");
+		}
+	}
+	/**
+	 * @return what is odd about the form of the code, or null if it consists of digits only
+	 */
+	private static String findCodeProblem(String value) {
+		if (value == null) {
+			return "is missing";
+		}
+		if (value.length() == 0) {
+			return "is empty";
+		}
+		if (!value.equals(value.trim())) {
+			return "has surrounding whitespace";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "has a character other than a digit";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Accident time and place are left out on purpose, they do not explain a failed comparison.
+	 */
+	private String describeCodes() {
+		return "lcbz=" + quote(lcbz)
+				+ ", flag=" + quote(flag)
+				+ ", yzfs=" + quote(yzfs)
+				+ ", dzzt=" + quote(dzzt)
+				+ ", sfscxczp=" + quote(sfscxczp)
+				+ ", sfshxczp=" + quote(sfshxczp);
+	}
+	/**
+	 * Puts the value in quotes and escapes everything outside printable ASCII, so that
+	 * whitespace and look-alike characters can be seen in the log.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return sb.append('"').toString();
+	}
 	
 
 }
